Starting an audio merge with no audio chosen goes ahead anyway: the progress dialog opens and the background task runs with an empty audio path. Instead, the presenter should fall back to the file the user last picked. If nothing has been picked yet, it should open the audio picker rather than start a merge that cannot succeed.

Today editAudio checks only the context flag from key 1048584 and then hands every argument straight to doEditAudio. doEditAudio validates the source path, which must be non-empty and must report isHaveVideo. It never looks at `audio`. An empty or null audio path therefore still shows the dialog and posts an AudioEditTask, which probably fails or produces nothing useful. The presenter also throws away what the user picked: onActivityResult converts the first AudioFile into AudioEditData for the view and keeps nothing itself.

I want two things. First, the presenter remembers the path of the file chosen in the picker, as a private field set in onActivityResult next to the existing conversion. Second, editAudio resolves the audio path before doing anything heavy. It uses the caller's `audio` when it is non-empty, otherwise the remembered pick. If both are empty it calls pickAudio and returns, so the user lands where the missing input can be supplied. I put this in editAudio rather than doEditAudio because doEditAudio already creates the dialog and the temp directory before its media check. Doing it there would leave a dialog object behind for a merge that never starts. Showing a toast instead of opening the picker would need a new message, and opening the picker is the more useful outcome.

Edge cases. The check runs after the 1048584 flag check, so an invalid filename still gets its nnf_need_valid_filename toast first. When the caller passes a real path, that path always wins over the remembered one, so existing callers see no difference. pickAudio already returns quietly without an activity, so the fallback is harmless in that case. The remembered path is only replaced by a later successful pick, because cancelled results are ignored as before.

Examples. With audio "" and no prior pick, the current code shows the dialog and posts the task. The new code opens the picker instead, with request code 111, and posts nothing. With audio "" after the user picked a file at /sdcard/a.mp3, the task now receives /sdcard/a.mp3. A test should pin down these three cases: explicit path, fallback path, and neither.

@@ -44,6 +44,12 @@
      * every reader must null-check it.
      */
     private ProgressDialogHelper progressDialog;
+
+    /**
+     * Path of the audio file last chosen in the picker; editAudio falls back to it when the caller
+     * passes no audio path. It stays null until a pick succeeds.
+     */
+    private String pickedAudioPath;
 
     public AudioEditPresenter2(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -97,6 +103,7 @@
             for (AudioFile file : picList) {
                 if (file != null) {
                     data = AudioEditData.fromAudioFile(file);
+                    pickedAudioPath = file.getPath();
                     break;
                 }
             }
@@ -145,10 +152,21 @@
             return;
         }
 
+        // A missing audio path falls back to the last picked file; with neither, the picker opens
+        // instead of starting a merge that has no audio.
+        String audioPath = audio;
+        if (TextUtils.isEmpty(audioPath)) {
+            audioPath = pickedAudioPath;
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            pickAudio();
+            return;
+        }
+
         // The base name from key 1048578 becomes the output file name in the temp directory.
         final String baseName = (String)callback.query(1048578L);
 
-        doEditAudio(baseName, path, duration, videoVolume, audio, audioStart, audioRangeDuration, audioMaxDuration, speed);
+        doEditAudio(baseName, path, duration, videoVolume, audioPath, audioStart, audioRangeDuration, audioMaxDuration, speed);
     }
 
     private void doEditAudio(final String baseName, final String path,
